When this load test fails, the failure says almost nothing. The registry checks are bare `containsAll` assertions, so a missing block or item only reports "expected true but was false", with no registry or name. A holder field that finds no fitting entry is skipped silently, and the failure is just a count of 12 instead of 13. The creative tab checks do not say which tab is at fault.

Failures should name the registry and the missing fracdustry names, the holder fields that were not checked, and the title of the offending tab. No check should become weaker.

The test builds sets of short names with `names`, which keeps the fracdustry ids of a registry and maps them to their paths. For blocks, items, block entities and containers it only asks whether that set `containsAll` an expected collection. The result goes to `assertTrue` with no message. JUnit then reports only that it expected true and got false. Whoever reads that has to rerun the test with a debugger or print statements to find out which of the six machines, or which of `steel_ingot`, `bronze_pickaxe`, `petroleum_bucket`, `magnifier` and `steel_chestplate`, is missing. Six such assertions sit in a row, so even the registry involved is only known from the line number.

The fluid, sound event and recipe serializer checks already use `assertEquals` on whole sets. JUnit prints both sets for those, so they explain themselves and I leave them alone. The lookup through `Registry.f_122864_.m_6612_` for `fracdustry:ore_processor` is another bare `assertTrue`. It gets a message that names the id and the registry field as written.

For the subset checks I want one private helper next to `names`. It takes a label, the registry and the expected names. It puts the expected names into a `TreeSet` and removes everything `names` returns. It then asserts that what is left is empty, with a message made of the label and the sorted leftover names. An empty difference holds exactly when the registry set contains all the expected names, so the check is as strict as before and only the report improves. I type the expected parameter as `Collection<String>` because the calls pass both `Set.of` and `List.of`. I use a `TreeSet` so the missing names print in a stable, sorted order rather than hash order.

I could compute the difference inline in each assertion, or add a message supplier to every `assertTrue`. But six call sites would then repeat the same set arithmetic. The helper keeps each line as short as it is now and reads like the intent: this registry must hold these names.

Take the item check when `magnifier` has not been registered. Today JUnit says "expected: <true> but was: <false>". With the helper it says "items is missing fracdustry entries [magnifier]". If both `vawt` and `ore_processor` are absent from block entities, the message reads "block entities is missing fracdustry entries [ore_processor, vawt]", in alphabetical order whatever order `machines` iterates in.

The holder loop has a quieter gap. It looks each `ObjectHolder` value up in `BLOCK_ENTITIES` or `BLOCKS`. It compares and counts the field only when `field.getType().isInstance(entry)`. Any field whose lookup comes back with nothing, or with something of another type, simply falls through. If one holder's value names an id that is not registered, the lookup probably returns null or the registry default, the field is skipped, and the count drops. The only report is "expected: <13> but was: <12>", with no hint which of the holder fields dropped out. I keep a list of skipped fields, recording each field's `toString` with the id it asked for, and put that list in the message of the count assertion. The count stays exactly 13 and the `assertSame` on fields that do fit is unchanged. The comment above the loop gains a sentence saying that the other fields are listed when the count fails.

A field could be skipped on purpose, for example a holder for some registry this loop does not search. It is still listed, but that is harmless: the list is only shown when the count is wrong. When the count is right the list is built and thrown away.

The creative tab loop calls `m_40787_().m_41619_()` and `m_40786_().getString()` and asserts on each with no message. I read the title string once into a local and use it in both messages. The empty-icon failure then names the tab by its title. The untranslated-title failure shows the raw key, which starts with `itemGroup.` and so points straight at the missing translation. Reading `m_40786_` once instead of twice changes nothing the test checks; it is the same title text.

The imports need `ArrayList`, `Collection` and `TreeSet`. `List` stays imported because the calls still pass `List.of` and the skipped list is typed as a `List`. The header comment says what `names` is for. I extend it by a sentence saying that failures name what is missing. Nothing outside this test calls into it, and every expected name, count and config value stays as it is. To confirm the change, I can temporarily drop a name from an expected set or rename a holder value. The report should then name the registry and the entry, or the skipped field and its id, instead of a bare boolean.

@@ -3,6 +3,8 @@
  * under the fracdustry namespace, the ObjectHolder fields filled from the registries, the default
  * config values, and an icon and title for every creative tab. Host.mod loads the mod and supplies
  * its classes. names turns a registry into plain strings, so sets of short names can be compared.
+ * Failures name what is missing: the registry and its absent names, the holder fields that found
+ * no fitting entry, and the title of a creative tab that fails.
  */
 package com.dallanix.fracdustry;
 
@@ -17,8 +19,11 @@
 import com.dallanix.fracdustry.client.config.FDClientConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -40,30 +45,43 @@
         return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("fracdustry")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    /**
+     * Fails unless every expected name is among the fracdustry names of the registry, and names
+     * the label and the sorted missing names in the failure message.
+     */
+    private static void assertRegistered(String label, ForgeRegistry<?> registry, Collection<String> expected) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(names(registry));
+        assertTrue(missing.isEmpty(), label + " is missing fracdustry entries " + missing);
+    }
+
     @Test
     void loadingRegistersEverythingFillsHoldersAndKeepsConfigDefaults() throws IllegalAccessException {
         Host.mod();
         Set<String> machines = Set.of("thermal_generator", "kinetic_generator", "solar_generator", "vawt", "ore_processor", "electric_furnace");
-        assertTrue(names(ForgeRegistries.BLOCKS).containsAll(machines));
-        assertTrue(names(ForgeRegistries.BLOCKS).containsAll(List.of("energy_cable", "research_desk", "petroleum")));
-        assertTrue(names(ForgeRegistries.ITEMS).containsAll(machines));
-        assertTrue(names(ForgeRegistries.ITEMS).containsAll(List.of("steel_ingot", "bronze_pickaxe", "petroleum_bucket", "magnifier", "steel_chestplate")));
-        assertTrue(names(ForgeRegistries.BLOCK_ENTITIES).containsAll(machines));
+        assertRegistered("blocks", ForgeRegistries.BLOCKS, machines);
+        assertRegistered("blocks", ForgeRegistries.BLOCKS, List.of("energy_cable", "research_desk", "petroleum"));
+        assertRegistered("items", ForgeRegistries.ITEMS, machines);
+        assertRegistered("items", ForgeRegistries.ITEMS, List.of("steel_ingot", "bronze_pickaxe", "petroleum_bucket", "magnifier", "steel_chestplate"));
+        assertRegistered("block entities", ForgeRegistries.BLOCK_ENTITIES, machines);
         // The container names include microwave_generator, and vawt is not required there. Fluids,
         // sound events and recipe serializers use assertEquals, so an extra fracdustry entry in
         // any of them fails the test.
-        assertTrue(names(ForgeRegistries.CONTAINERS).containsAll(Set.of("thermal_generator", "kinetic_generator", "solar_generator",
-                "microwave_generator", "ore_processor", "electric_furnace")));
+        assertRegistered("containers", ForgeRegistries.CONTAINERS, Set.of("thermal_generator", "kinetic_generator", "solar_generator",
+                "microwave_generator", "ore_processor", "electric_furnace"));
         assertEquals(Set.of("petroleum_fluid", "petroleum_fluid_flowing"), names(ForgeRegistries.FLUIDS));
         assertEquals(Set.of("solar_generator_loop", "ore_processor_loop"), names(ForgeRegistries.SOUND_EVENTS));
         assertEquals(Set.of("ore_processor"), names(ForgeRegistries.RECIPE_SERIALIZERS));
-        assertTrue(Registry.f_122864_.m_6612_(new ResourceLocation("fracdustry", "ore_processor")).isPresent());
+        assertTrue(Registry.f_122864_.m_6612_(new ResourceLocation("fracdustry", "ore_processor")).isPresent(),
+                "fracdustry:ore_processor is missing from Registry.f_122864_");
 
         // Each field with ObjectHolder is looked up by its annotation value: in BLOCK_ENTITIES
         // when the field type accepts a BlockEntityType, otherwise in BLOCKS. Only fields whose
         // type fits the entry found are compared with it by identity and counted, and
-        // field.get(null) reads them as static fields.
+        // field.get(null) reads them as static fields. The other holder fields are collected with
+        // the id they asked for and listed if the count below is wrong.
         int filled = 0;
+        List<String> skipped = new ArrayList<>();
         for (Class<?> c : Host.mod().classes()) {
             for (Field field : c.getDeclaredFields()) {
                 ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -73,12 +91,14 @@
                 if (field.getType().isInstance(entry)) {
                     assertSame(entry, field.get(null), field.toString());
                     filled++;
+                } else {
+                    skipped.add(field + " -> " + id);
                 }
             }
         }
         // Exactly 13 holder fields must pass, so adding or removing a holder means changing this
         // count.
-        assertEquals(13, filled);
+        assertEquals(13, filled, "holder fields without a fitting entry: " + skipped);
         assertNotNull(FDOreProcessorBlock.BLOCK);
         // These values are what the config holds after Host.mod loads from the no-config path.
         assertEquals(200, FDCommonConfig.ORE_PROCESSOR_BASE_PROCESS_TIME.get());
@@ -87,8 +107,9 @@
         // Every creative tab must give a non-empty m_40787_ stack and an m_40786_ text that does
         // not start with itemGroup.
         for (CreativeModeTab tab : CreativeModeTab.TABS) {
-            assertFalse(tab.m_40787_().m_41619_());
-            assertFalse(tab.m_40786_().getString().startsWith("itemGroup."));
+            String title = tab.m_40786_().getString();
+            assertFalse(tab.m_40787_().m_41619_(), "creative tab " + title + " has an empty icon");
+            assertFalse(title.startsWith("itemGroup."), "creative tab " + title + " has no translated title");
         }
     }
 }
